The total object always adds CA1_NBeteilHandelSpalteC to the three participation table columns, so a form that needs the sum of the tables alone cannot get it from here. Whoever creates the object should be able to choose a total that leaves that field out, and give it a name of its own so that it can stand beside the full total. Such a total must not depend on the field at all, neither for its value nor for its registrations. Objects created without arguments must keep today's name, value and registrations.

The method ụ returns one fixed expression: the ý results of the three participation tables plus V of CA1_NBeteilHandelSpalteC. Nothing in the object can influence which of the four parts count. The constructor takes no arguments and always hands the literal CA1_NTotalSpalteC to ù, so every instance carries the same name and the same sum. A form that wants to show the tables on their own has to rebuild that sum elsewhere, or take the total and subtract the plain field again.

The field is wired in at three points, and all three matter. ụ reads it, з calls B on it with this object, and д calls C on it when the lookup is not null. If I only dropped the term from the sum, the object would still be attached to a field it no longer uses. The B call is probably what makes this object react to changes, so a tables-only total would be triggered by a value that cannot affect it. It would also still need the field to exist, because з calls B on the lookup result without checking it. The choice therefore has to govern the value, the registration and its reversal together.

I make the choice at construction and keep it in a final field. A setter looks handier at first, but it could be called between з and д. The object would then have called B on the field and later skip C, or the other way round. A setter would also have to start a recalculation, and I see no safe way to do that from this class. With a final field, з and д of one instance always agree.

Another possibility is a second public method next to ụ that returns the sum of the tables. It would give the number, but whatever displays this object presumably asks ụ, so a form could not show the partial sum simply by placing an instance. A separate class would copy the three table terms and their registrations for the sake of one missing term. A second constructor keeps the list of tables in one place.

The new constructor takes the name as well as the choice. Two instances that both pass CA1_NTotalSpalteC to ù would probably get in each other's way as soon as a form holds both, and having both is the likeliest use. The constructor without arguments delegates with the present literal and the default, so ù and É still receive the same values in the same order. Any code that creates the object the old way gets what it gets now.

I phrase the flag negatively on purpose, so that false means the field takes part. The superclass constructor runs before any field of this class is assigned. If it ever reached one of these methods, the flag would read as false and the behaviour would be today's. For the same reason I assign the flag before the calls to ù and É, so that anything those two set off already sees the right choice.

With columns of 10, 20 and 30 and a plain field of 5, the present expression gives 65, which is the example in the comment on ụ. Afterwards an instance created without arguments still gives 65, and one that leaves the field out gives 60. If the field moves from 5 to 8, the full total goes to 68 while the other stays at 60. In that second case V is not called at all, so the contents of the field, or its absence, cannot disturb the result.

The table terms keep their order and are summed first, as the left-to-right evaluation already does, and the plain field is added last. I hold the partial sum in a double, the type ụ returns. ý probably returns double too, which would make the default result identical, but its declaration is worth a glance. The table casts remain without a null check, so each table name still has to resolve in both variants. The header comment speaks of seven calls being reversed, which holds only for the default from now on, so it needs a sentence about the variant with six.

A test should pin down 65 and 60 for the values above, and the name that each constructor passes on. It should also check the registrations: by default з calls B once on the plain field and д calls C once on it, while the tables-only variant does neither and still makes all six table calls. A last case worth having is a form without the plain field, where the tables-only variant should get past that point in з, whereas the default fails there if the lookup yields null.

@@ -2,7 +2,9 @@
  * Adds three table column results and one plain field into a single value. ụ fetches each table
  * through т().S, calls ý with that table's column name, then adds V of CA1_NBeteilHandelSpalteC. з
  * calls B with this object on each table twice, plain and with its column, and once on the plain
- * field. д reverses those seven calls after checking each lookup for null.
+ * field. д reverses those seven calls after checking each lookup for null. All of that is the
+ * default: an instance built to leave the plain field out gives the sum of the three columns only.
+ * Its ụ does not read the field, and its з and д make the six table calls without touching it.
  */
 package ch.talterio.A.M;
 
@@ -11,9 +13,33 @@
 
 public class CA1NTotalSpalteC extends CD
 {
+    /**
+     * True when CA1_NBeteilHandelSpalteC takes no part in this total. Fixed at construction so
+     * that з and д always agree on whether the field is registered.
+     */
+    private final boolean ohneHandel;
+
+    /**
+     * The full total under its usual name: three table columns plus CA1_NBeteilHandelSpalteC.
+     */
     public CA1NTotalSpalteC()
     {
-        this.ù("CA1_NTotalSpalteC");
+        this("CA1_NTotalSpalteC", false);
+    }
+
+    /**
+     * A total under a name of its own, so that it can stand beside the full one.
+     *
+     * @param argName the name of this total; use another one than CA1_NTotalSpalteC when both
+     *            totals are needed
+     * @param argOhneHandel true to sum the three table columns only, false to add
+     *            CA1_NBeteilHandelSpalteC as well
+     */
+    public CA1NTotalSpalteC(final String argName, final boolean argOhneHandel)
+    {
+        // Set first, so that the calls below already see the choice.
+        this.ohneHandel = argOhneHandel;
+        this.ù(argName);
         this.É(5);
         
     }
@@ -21,14 +47,19 @@
     /**
      * The tables are fetched through т().S here but through ___3 in з and д. The casts to G are
      * not checked for null, so each table name has to resolve. Example: columns of 10, 20 and 30
-     * plus 5 give 65.
+     * plus 5 give 65, or 60 when the plain field is left out.
      */
     public double ụ()
     {
-        return ((G) т().S("CA1_Tbl_QualifizierteBeteiligung")).ý("CA1_NQBSpalteC") +
+        final double summeTabellen =
+            ((G) т().S("CA1_Tbl_QualifizierteBeteiligung")).ý("CA1_NQBSpalteC") +
             ((G) т().S("CA1_Tbl_BoersenKotBeteiligungen")).ý("CA1_NBKBSpalteC") +
-            ((G) т().S("CA1_Tbl_NichtBoersenKotBeteiligungen")).ý("CA1_NNBKBSpalteC") +
-            V("CA1_NBeteilHandelSpalteC");
+            ((G) т().S("CA1_Tbl_NichtBoersenKotBeteiligungen")).ý("CA1_NNBKBSpalteC");
+        if (this.ohneHandel)
+        {
+            return summeTabellen;
+        }
+        return summeTabellen + V("CA1_NBeteilHandelSpalteC");
     }
 
     public boolean C(final H argEvt)
@@ -45,7 +76,10 @@
         ((G) ___3("CA1_Tbl_BoersenKotBeteiligungen")).B(this, "CA1_NBKBSpalteC");
         ((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen")).B(this);
         ((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen")).B(this, "CA1_NNBKBSpalteC");
-        ___3("CA1_NBeteilHandelSpalteC").B(this);
+        if (!this.ohneHandel)
+        {
+            ___3("CA1_NBeteilHandelSpalteC").B(this);
+        }
     }
 
     public void д()
@@ -77,7 +111,8 @@
         {
             ((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen")).A(this, "CA1_NNBKBSpalteC");
         }
-        if (___3("CA1_NBeteilHandelSpalteC") != null)
+        // Only undone where з has made the call in the first place.
+        if (!this.ohneHandel && ___3("CA1_NBeteilHandelSpalteC") != null)
         {
             ___3("CA1_NBeteilHandelSpalteC").C(this);
         }
